The nearby people list binds each row's gender icon and level badge through views that the delegate remembers from the last holder it was initialised with, not through the holder being bound. That is only correct while every row has a delegate to itself. If one delegate serves several rows, a user's gender and level land on another row, while the nickname and avatar are right. Make every part of a row follow the holder passed in for binding, however delegates are shared. What a correctly bound row shows today must not change.

The delegate returned by createItemDelegate has four fields: genderView, liveTagView, liveTagText and levelView. initHolder fills them from whichever holder it receives, and bindData later writes the gender icon and the level through two of them. bindData also receives a holder, and it already uses that one for the avatar and the nickname. So a single bind addresses the row in two different ways: partly through its argument, and partly through whatever the last initHolder call left behind.

The two agree only if a delegate is initialised for exactly one holder in its life. Nothing in this code enforces that. The method takes a viewType, which reads as if a delegate belongs to a type and not to a row, and many rows share a type. Whether the base adapter asks for a new delegate for each holder or keeps one per type still has to be checked. I do not want the row contents to rest on the answer, because a change there would break this list without any compile error.

Take two rows, A with level 3 and B with level 12, served by one delegate. initHolder runs for A and then for B, so levelView ends up pointing into B. Binding A then writes "3" into B's badge and leaves A's badge as the layout made it. Binding B overwrites that with "12". A ends up with the right nickname and no level of its own, and the gender icon goes astray in the same way. With the lookup done on the holder being bound, A gets "3" and B gets "12" in any order. If each row has its own delegate, both versions put "3" on A and "12" on B, so nothing visible changes in that case.

The cure is to let the delegate hold no views at all. Gender and level each get a small private method on the adapter that takes the holder and the data, fetches its TextView from that holder and hands it to UserDisplayHelper. The ids, the helper calls, their arguments and their order all stay as they are, including the 1 passed to setBadgeDrawable and the number being set before the badge styling is applied.

I considered keeping the fields and calling initHolder again at the start of each bind. That would give correct rows, but it leaves mutable state that looks reliable outside a bind and is not. A map from holder to views would also work, yet it adds bookkeeping for something the holder already offers through getView. The cost of fetching two views per bind seems acceptable, since the avatar and nickname are already addressed by id on every bind. Whether getView remembers its results is a matter for the holder class and does not affect correctness.

The two live tag fields go as well. They have the same flaw as the others, and the binding never touches them, so a row's live tag looks exactly as it did before. If a live state is bound here one day, it should fetch its views from the holder in the same manner. initHolder itself stays, because the delegate type probably requires it, and a short comment there says why it has nothing to store, so that nobody puts the fields back as an optimisation.

The distance label needs no change, because it is already written through the holder, including the INVISIBLE case for an empty text. I leave it where it is. The new methods live on the adapter, so context there is the base class's field, the same one the delegate uses now. The comment at the top of the file gains a sentence stating the rule that the delegate keeps no views.

A test should create one delegate, initialise it with two holders, and bind the first after the second has been initialised. It should check that the first holder's level text is "3" and that the second holder's is untouched until its own bind, and then "12". Rebinding one holder with another user should replace both the level and the gender icon on that holder alone.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby users, binding each row's avatar, nickname, gender icon, distance and level badge.
- * Every view type gets the same delegate and layout.
+ * Every view type gets the same delegate and layout. The delegate keeps no views of its own: each
+ * bind works only on the row holder it is given.
  */
 package com.qz.video.adapter.lorvedor;
 
@@ -27,17 +28,10 @@
     @Override
     protected ItemViewDelegate<NearByUsersEntity> createItemDelegate(int viewType) {
         return new ItemViewDelegate<NearByUsersEntity>() {
-            private TextView genderView;
-            private View liveTagView;
-            private TextView liveTagText;
-            private TextView levelView;
-
             @Override
             public void initHolder(CommonBaseRVHolder<NearByUsersEntity> holder) {
-                genderView = holder.getView(R.id.user_gender_tv);
-                liveTagView = holder.getView(R.id.ll_tag_live);
-                liveTagText = holder.getView(R.id.iv_tag_live);
-                levelView = holder.getView(R.id.tv_level);
+                // Nothing to store: views kept here would belong to the last initialised row, so
+                // they are looked up on the holder at bind time instead.
             }
 
             @Override
@@ -45,7 +39,7 @@
 
                 holder.setImageUrl(R.id.iv_video_thumb, data.getLogourl());
                 holder.setText(R.id.tv_nickname, data.getNickname());
-                UserDisplayHelper.setGenderIcon(genderView, data.getGender());
+                bindGender(holder, data);
                 final String distance = DistanceFormatter2.formatDistance(context, data.getDistance());
                 // An empty formatted distance hides the label with INVISIBLE, which keeps its
                 // space, instead of leaving old text from a reused row.
@@ -55,10 +49,7 @@
                 } else {
                     holder.setVisibility(R.id.btn_beauty, View.INVISIBLE);
                 }
-                // The level is shown as a number, then UserDisplayHelper styles the same view as a
-                // badge for that level, with 1 as its second argument.
-                levelView.setText(String.valueOf(data.getLevel()));
-                UserDisplayHelper.setBadgeDrawable(context, 1, data.getLevel(), levelView);
+                bindLevel(holder, data);
             }
 
             @Override
@@ -67,4 +58,22 @@
             }
         };
     }
+
+    /**
+     * Sets the gender icon on the given row.
+     */
+    private void bindGender(CommonBaseRVHolder<NearByUsersEntity> holder, NearByUsersEntity data) {
+        final TextView genderView = holder.getView(R.id.user_gender_tv);
+        UserDisplayHelper.setGenderIcon(genderView, data.getGender());
+    }
+
+    /**
+     * Shows the level as a number on the given row, then UserDisplayHelper styles the same view as
+     * a badge for that level, with 1 as its second argument.
+     */
+    private void bindLevel(CommonBaseRVHolder<NearByUsersEntity> holder, NearByUsersEntity data) {
+        final TextView levelView = holder.getView(R.id.tv_level);
+        levelView.setText(String.valueOf(data.getLevel()));
+        UserDisplayHelper.setBadgeDrawable(context, 1, data.getLevel(), levelView);
+    }
 }
